The topic search screen gives no way to bring the hot-topic list up to date. Pulling the list down does nothing, so someone who keeps the screen open goes on seeing the rows it first loaded, and load-more only adds older pages below them.

Let users pull down to refresh the hot topics once they are on screen. A successful refresh should show the current list from the top, with paging working onwards from there. A failed one should be reported like other failed loads and leave rows and paging alone. Search results should not be refreshable, and typing should win over a running refresh.

The list view already has half of this feature. The activity is its loading listener, and the interface obliges it to implement `onRefresh`, but the body is empty and `setPullRefreshEnabled(false)` makes sure it is never reached by a gesture. The comment beside that call says so outright: only load-more paging is used. A user looking at hot topics can therefore go further down the list but cannot pull for a newer top of it.

The tempting minimal version is to enable the gesture and call `getHotTopic` from `onRefresh`. That is wrong in two ways. The request is built from `mPageCount`, which names the next page, not the first. And `mHotTopicList` accumulates: every page is appended. With two pages loaded, `mPageCount` is 3, so a pull would fetch page 3 and put it at the bottom, which is load-more under another gesture.

The other candidate is to reuse the reset that runs when the query is cleared. It puts `mPageCount` back to 1, but it also empties the adapter before anything has come back. For a cleared query that is acceptable, because the list is changing its meaning anyway. For a refresh it is not: a pull on a bad connection would trade a good list for a blank one. I want the old rows to stay until their replacement is in hand.

So the refresh gets a state of its own, `isRefreshing`. While it is set, `getHotTopic` asks for page 1 and leaves `mPageCount` untouched. Only when the page has arrived and been parsed does the success path clear `mHotTopicList`, set `mPageCount` to 1 and let the existing code carry on. That code then appends to an empty list and advances the counter if the server reports a further page, so I need no second copy of the parsing.

Concretely, take `mPageCount` at 3 with `hasNextPage` true. Today a pull sends nothing and all values stay. With the new lines the request carries `?page=1&rows=15`, the 30 rows of two full pages stay up meanwhile, and on success the list holds the new page 1 and `mPageCount` becomes 2. If the request fails, the list still has its 30 rows and `mPageCount` is still 3, so the next load-more continues exactly where it would have.

The end of the list needs separate care. Once the last page has been reached, the footer says there is no more and load-more is switched off. A refreshed list starts over, so the success path has to undo both with `setNoMore(false)` and `setLoadingMoreEnabled(true)` before the normal last-page decision is made for the new page. I also set `isLoadHotTopic` there, because `onLoadMore` switches paging off whenever that flag is false, and a freshly loaded first page must be able to page.

The order of calls matters a little. In the versions of the list widget I know, `refreshComplete` also resets the footer's no-more state, which still has to be checked against the one used here. I therefore call it before the last call that sets the footer, both on success and on failure, so the footer ends up right whether or not the widget does that.

Overlapping requests are the real risk. Suppose page 3 is in flight when the user flings to the top and pulls. If the refresh answers first, the late page 3 would be appended straight after the new page 1, and page 2 would be missing from the middle. A boolean cannot tell the two answers apart, so I keep a counter, `mRefreshCount`, that goes up with each refresh. Each request remembers the value it was sent under, and an answer carrying an old value is dropped. A dropped request that fails is dropped too, since a message about a page nobody is waiting for would only confuse.

The reverse overlap, a load-more starting while a refresh runs, would carry the same count and slip through that check. The widget probably blocks it by itself, but I prefer not to depend on that. `onLoadMore` now ends the footer's loading state and returns while `isRefreshing` is set; the user can scroll again once the new page is there.

Typing is the other thing that can happen during a refresh. Any text change decides anew what the list shows, so `onQueryTextChange` gives up a running refresh first and turns the gesture off. Giving it up raises the counter as well, so the late page 1 cannot replace search results. It matters for a change to empty text too: that path requests hot topics itself, and without the cancellation both first pages would be handled and the rows could appear twice.

The gesture comes back in one place, the hot-topic success path, and only if `mSearchContent` is empty. That condition covers an ordinary hot-topic page that arrives after the user has begun typing. It also means that pulling stays unavailable before the first page has loaded, which seems right to me: with no rows there is nothing to refresh, and a screen that shows no hot topics at the start does not acquire them through a stray pull.

Failure has three exits in `getHotTopic`: an error response, a body that does not parse, and a request error. All three go through one small method, `abandonRefresh`, which does nothing unless a refresh is running, so plain page loads keep their handling. It ends the header and restores the footer from `hasNextPage`. That value still describes the rows on screen, because dropped answers return before it is assigned and a body that is not valid JSON throws before that point. I add no offline check to `onRefresh`; an offline pull ends up in the error listener and is reported through `MxrRequest.timeOutError`, as a failed load-more is.

Existing callers keep what they have. `onQueryTextChange` is called directly by a test with "海洋", and its signature, return value and route to the search are unchanged. The new lines there touch `mRecyclerView`, which the method already uses just below when it has to create the adapter, so they should ask for no setup that such a test does not already need.

Tests should pin down the outcomes. After two pages, a refresh must request page 1, replace the rows and leave the next load-more asking for page 2. A refresh after the last page must make paging possible again when the server reports more. A failed refresh must keep rows and page number. Then come the overlaps: a load-more answer arriving after a pull must add nothing, and typing "d" during a refresh must leave the late hot-topic page without effect on the list.

@@ -79,8 +79,9 @@
      */
     public boolean isQueryServer = true;
     /**
-     * Next hot-topic page to request, starting at 1. getHotTopic advances it only when the server
-     * reports a further page, and initHotTopicUI resets it to 1.
+     * Next hot-topic page to load, starting at 1. getHotTopic advances it only when the server
+     * reports a further page. initHotTopicUI resets it to 1. A refresh does so too, but only once
+     * the refreshed page has arrived, so a failed refresh leaves paging where it was.
      */
     private int mPageCount = 1;
     /**
@@ -102,9 +103,21 @@
     private boolean isLoadHotTopic = true;
     /**
      * Accumulates every hot-topic page received, because getHotTopic appends rather than replaces.
+     * Only a successful refresh empties it first, so that its page 1 starts the list over.
      * The adapter and ListUtil are both handed this same list.
      */
     private List<Topic> mHotTopicList = new ArrayList<>();
+    /**
+     * True from a pull on the hot-topic list until its page 1 has arrived, has failed, or has been
+     * given up because the query text changed. While it is true, no other page is requested.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Goes up whenever a refresh starts or is given up. Each hot-topic request remembers the value
+     * it was sent under, and an answer that comes back under another value is dropped. Otherwise a
+     * late page 3 could be appended right after a refreshed page 1.
+     */
+    private int mRefreshCount = 0;
     private RelativeLayout mRlLoading;
     /**
      * Caller-supplied mode from the "tag" extra. The values acted on are "topic_search_type",
@@ -173,8 +186,8 @@
         mRecyclerView.setLoadingMoreFooterText("");
 
         mRecyclerView.setLoadingListener(this);
-        // Only load-more paging is used, and pull-to-refresh stays off; that is why onRefresh is
-        // empty.
+        // There is nothing to refresh yet. getHotTopic switches pulling on when a page arrives,
+        // and onQueryTextChange switches it off again on every text change.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreProgressStyle(2);
 
@@ -395,6 +408,10 @@
         // adapter exists. If no hot-topic page has arrived yet, it creates one over mHotTopicList.
         // It then tells the adapter which caller opened the screen.
         mSearchContent = newText;
+        // The new text decides what the list shows, so a refresh still running is given up, and
+        // pulling stays off until the next hot-topic page arrives.
+        abandonRefresh();
+        mRecyclerView.setPullRefreshEnabled(false);
         netWorkState = MethodUtil.getInstance().checkNetwork(TopicSearchActivity.this);
         if (mAdapter == null) {
             mAdapter = new TopicSearchAdapter(this, mHotTopicList, 1);
@@ -671,12 +688,23 @@
 
     //请求服务器，获取热门话题
     private void getHotTopic() {
+        // A refresh asks for page 1, while mPageCount keeps its value until that page is here.
+        final int page = isRefreshing ? 1 : mPageCount;
+        final int refreshCount = mRefreshCount;
+
         // Example: the first call appends "?page=1&rows=15" to the hot-topic URL.
-        MxrRequest request = new MxrRequest(Request.Method.GET, URLS.GET_HOT_TOPIC_URL + "?page=" + mPageCount + "&rows=" + mTopicNumForOnePage, null, new Response.Listener<JSONObject>() {
+        MxrRequest request = new MxrRequest(Request.Method.GET, URLS.GET_HOT_TOPIC_URL + "?page=" + page + "&rows=" + mTopicNumForOnePage, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A refresh has started or been given up since this request was sent, so its rows
+                // no longer fit the list.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+
                 if (ResponseHelper.isErrorResponse(response, TopicSearchActivity.this)) {
                     stopLoading();
+                    abandonRefresh();
                     return;
                 }
 
@@ -712,6 +740,23 @@
 
                         tempList.add(mTopic);
                     }
+
+                    // A refreshed page 1 starts the list over. The old rows go only now, and
+                    // paging is made possible again in case the last page had been reached.
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        isLoadHotTopic = true;
+                        mPageCount = 1;
+                        mHotTopicList.clear();
+
+                        mRecyclerView.refreshComplete();
+                        mRecyclerView.setNoMore(false);
+                        mRecyclerView.setLoadingMoreEnabled(true);
+                    }
+
+                    // From here on the hot topics can be pulled, unless this page arrived late and
+                    // the user is already searching.
+                    mRecyclerView.setPullRefreshEnabled(TextUtils.isEmpty(mSearchContent));
 
                     // On the last page the footer shows "no more" and load-more is switched off.
                     // Otherwise the footer's loading state ends and mPageCount moves on, so the
@@ -738,16 +783,24 @@
                     e.printStackTrace();
                     stopLoading();
                     // On a parse failure the footer's loading state is ended, so it does not keep
-                    // showing progress.
+                    // showing progress. A refresh ends as well and keeps the old rows.
                     mRecyclerView.loadMoreComplete();
+                    abandonRefresh();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures are reported, then the spinner is hidden.
+                // Nobody waits for this page any more, so its failure is not reported.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+
+                // Request failures are reported, then the spinner is hidden and a running refresh
+                // ended.
                 MxrRequest.timeOutError(TopicSearchActivity.this, error);
                 stopLoading();
+                abandonRefresh();
             }
         });
 
@@ -756,11 +809,42 @@
 
     @Override
     public void onRefresh() {
-
+        // The rows on screen stay until the new page 1 is here. Raising the count makes any page
+        // still in flight stale.
+        isRefreshing = true;
+        mRefreshCount++;
+        getHotTopic();
+    }
+
+    /**
+     * Ends a running refresh without new rows, after a failure or because the query text changed.
+     * The list and mPageCount stay as they were. Does nothing when no refresh is running.
+     */
+    private void abandonRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        mRefreshCount++;
+
+        mRecyclerView.refreshComplete();
+        // The footer may still wait for a page that the refresh made stale, so it is put back to
+        // what the last accepted page called for.
+        if (hasNextPage) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.setNoMore(true);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // A refresh is about to replace the whole list, so no further page is fetched behind it.
+        if (isRefreshing) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+
         // In hot-topic mode this fetches the page already counted in mPageCount. In search mode it
         // switches load-more off.
         if (isLoadHotTopic) {
